The map settings list the map centre and the chosen point with their distance from the user, always in kilometres with one decimal. Anything closer than about 50 m shows as "0.0 km", and two nearby points that are both a few hundred metres away look nearly the same. That makes short distances, the common case when the user is browsing the map around them, hard to read. The settings should offer an option, off by default so the current display stays as it is, to show sub-kilometre distances in whole metres while longer ones keep the km format.

Today initViews builds the centre list only when the user's location is known. It computes two SortItems with kilometres(location, mapCenter) and kilometres(location, selectedCenter), sorts them with DoubleValueComparator, which the class comment says puts the nearest first, and then writes each one with String.format("%s: %.1f km\n", center.label, center.value). The text is trimmed and set on settings_centers. kilometres turns the metres that Location.distanceBetween writes into metres[0] into kilometres by dividing by 1000d.

The weakness is the fixed "%.1f km" format. One decimal of a kilometre is 100 m of resolution. A map centre 40 m away shows "0.0 km", and so does one 10 m away. A point 240 m away shows "0.2 km", and so does one 160 m away. Once the user zooms in on their own neighbourhood, which is where both centres usually sit, the list is sorted correctly but the numbers no longer tell the two entries apart, and "0.0 km" looks more like a missing value than a distance.

I do not want to change the display for everyone. The existing comment in the loop documents "1.3 km" as the expected output for 1.26, and other code or tests may rely on the km text. So the new behaviour is an option that is off by default. The view already follows a store-then-initViews pattern: setSearchOptions stores values in fields and initViews reads them. I follow the same pattern with a boolean field and a public setter that only stores the flag. The setter has to be called before initViews, like setSearchOptions, and the header comment that explains the call order needs a sentence saying so.

I considered adding the flag as a parameter of setSearchOptions. That method already takes ten parameters. The map fragment probably calls it with exactly that list, and changing the signature would break that call. A separate setter keeps every current caller compiling and behaving exactly as before. Putting the switch on the SortItem or the comparator would also be wrong, because sorting works on the raw kilometre value and is not affected by how the value is shown.

The formatting moves into a small private method that takes the kilometre value and returns the distance text. The loop then formats label, colon and that text, followed by the same newline as before, so trim() still removes the last newline. With the option off, the method returns String.format("%.1f km", km). That is the same pattern and the same default locale as today, so every line of the list comes out character for character the same.

With the option on, the method first rounds the distance to whole metres with Math.round(km * 1000). If the rounded value is below 1000, it returns "%d m". Otherwise it falls back to the km format. I round before I compare, not after, because of the boundary. A distance of 0.9996 km is 999.6 m. Comparing the raw value against one kilometre would pick the metre branch, and Math.round would then print "1000 m", which should read as a kilometre. Rounding first gives 1000, which is not below 1000, so the km branch prints "1.0 km". That matches what the option-off path shows for the same input.

A worked example. Suppose the map centre is 0.04 km from the user and the selected point is 0.24 km away. Today the list reads "map centre: 0.0 km" then "selected: 0.2 km", using whatever the two label strings are. With the option on, it reads "…: 40 m" then "…: 240 m". The order is the same because sorting still uses the doubles. A second example is a selected point 1.26 km away. It shows "1.3 km" in both modes, because 1260 rounded metres is not below 1000. So the option only touches the range where the km format loses detail.

Whole metres are enough here. distanceBetween writes a float into metres[0], and kilometres divides it by 1000d, so multiplying back by 1000 recovers the metre figure with far more precision than whole-metre rounding needs. I keep the factor as a named constant in the new code so that the 1000 used in the metre branch clearly means metres per kilometre. I leave kilometres and its 1000d divisor alone. Rewriting it would not change its result and is not part of this task.

"%d" with a long also goes through String.format with the default locale, the same as the existing "%.1f". The new text follows the same locale behaviour as the old one, and the comment saying the format uses the default locale stays true. The unit strings "km" and "m" stay literal, as "km" already is, instead of moving into resources. The labels come from resources, but the unit was never localised, and changing that would go beyond this option.

Nothing changes when location is null: the list stays empty and the option has nothing to format. The existing requirement that mapCenter and selectedCenter are non-null whenever location is set is also untouched. The fields, the distance and area visibility, and setButtonClickListener are unaffected. The comments that become inaccurate are the file header, which must mention the extra setter and its place in the call order, the class Javadoc, which says the centres are listed with their distance, and the loop comment, which describes "%.1f" as the only format.

A test should pin down four things. With the option off, a 1.26 km centre still gives "1.3 km" and a 0.04 km centre still gives "0.0 km", exactly as now. With the option on, 0.24 km gives "240 m" and 0.04 km gives "40 m". The boundary value 0.9996 km gives "1.0 km" and not "1000 m". A value such as 0.9994 km gives "999 m". It is also worth checking that the order of the two entries does not depend on the option, since the comparator sees the same values either way.

Callers see no difference unless they call the new setter. MapSettingsDialogListener constructs the view with only a context, and that constructor is unchanged. BaiduMapFragment only holds the reference. Turning the option on for the company map is left for the fragment side, where it would be one call to the setter before initViews.

@@ -3,7 +3,8 @@
  * fields and the centre list. initViews hands each field's watcher this view, and the watchers
  * keep firstText, secondText and thirdText current. A nearby search shows only the distance field;
  * any other search shows only the area field. setButtonClickListener wires buttons of the inflated
- * layout by id.
+ * layout by id. setShortDistancesInMetres, if used, must also be called before initViews, which
+ * reads it when it writes the centre list.
  */
 package com.belvatro.smarthome.android.app.widget;
 
@@ -25,9 +26,12 @@
 /**
  * Search settings of the company map: keyword (firstText), distance in km for a nearby search
  * (secondText) and area for an area search (thirdText), kept up to date as they are typed; below
- * them the map centre and the chosen point, nearest first, with their distance from the user.
+ * them the map centre and the chosen point, nearest first, with their distance from the user in
+ * km, or optionally in whole metres when they are closer than one kilometre.
  */
 public class MapSettingsView extends LinearLayout {
+
+	private static final int METRES_PER_KILOMETRE = 1000;
 
 	String firstText;
 	String secondText;
@@ -40,6 +44,7 @@
 	private BDLocation mapCenter;
 	private BDLocation selectedCenter;
 	private boolean nearbySearch;
+	private boolean shortDistancesInMetres;
 
 	public MapSettingsView(Context context) {
 		super(context);
@@ -69,6 +74,15 @@
 		this.nearbySearch = nearbySearch;
 	}
 
+	/**
+	 * When on, a centre that rounds to under 1000 m from the user shows in whole metres, so
+	 * 0.24 km shows as "240 m" instead of "0.2 km". Off by default, which keeps every distance in
+	 * km. Takes effect at the next initViews.
+	 */
+	public void setShortDistancesInMetres(boolean shortDistancesInMetres) {
+		this.shortDistancesInMetres = shortDistancesInMetres;
+	}
+
 	public void initViews() {
 		// A null keyword shows as an empty field rather than the text "null".
 		firstText = keyword == null ? "" : keyword;
@@ -91,15 +105,31 @@
 		}
 		StringBuilder text = new StringBuilder();
 		for (SortItem center : centers) {
-			// "%.1f" rounds to one decimal, so 1.26 shows as "1.3 km". The format uses the default
-			// locale. trim() drops the trailing newline after the last entry.
-			text.append(String.format("%s: %.1f km\n", center.label, center.value));
+			// formatDistance gives "1.3 km" for 1.26, or "240 m" for 0.24 when short distances
+			// show in metres. trim() drops the trailing newline after the last entry.
+			text.append(String.format("%s: %s\n", center.label, formatDistance(center.value)));
 		}
 		((TextView) findViewById(R.id.settings_centers)).setText(text.toString().trim());
 	}
 
 	public void setButtonClickListener(int id, View.OnClickListener listener) {
 		findViewById(id).setOnClickListener(listener);
+	}
+
+	/**
+	 * Formats a distance for the centre list, using the default locale. By default "%.1f" rounds
+	 * to one decimal in km. With shortDistancesInMetres on, a distance that rounds to under 1000 m
+	 * shows in whole metres: 0.24 km gives "240 m", while 0.9996 km rounds to 1000 m and so still
+	 * shows as "1.0 km".
+	 */
+	private String formatDistance(double km) {
+		if (shortDistancesInMetres) {
+			long metres = Math.round(km * METRES_PER_KILOMETRE);
+			if (metres < METRES_PER_KILOMETRE) {
+				return String.format("%d m", metres);
+			}
+		}
+		return String.format("%.1f km", km);
 	}
 
 	private EditText bindField(int id, String text) {
